The bet dialog makes several silent choices that are hard to trace later. If the bet list for the table kind comes back null or empty, it quietly offers only the current bet. If the table's current bet is missing from the list, the slider quietly jumps to the first entry. The slider value is also clamped when there is only one bet. None of this leaves a trace, and neither does the amount finally sent to the server. We want log output that shows which list was loaded, every fallback taken, and the bet that was sent.

The dialog's job is narrow. `onShow` picks a list from `ListBetMoney` based on `typeTable`, `choinhanh` and a balance (`chip` or `xuvip`). It sizes the slider to that list's indices and puts the slider on the current `betMoney`. `getBet` turns the slider value back into an amount, and the OK button sends it with `SendData.onChangeBetMoney`. Every step that can go sideways is handled defensively, but none of them reports anything, so the handling hides the problem.

There are three silent paths. First, when `listBet` is null or empty, it is replaced by a one-element list holding `info.betMoney`. That keeps `getBet` safe, but it also hides that the list source gave nothing for this table kind and balance. Second, `Math.max(0, listBet.indexOf(info.betMoney))` turns a missing bet into index 0. The label then shows the first amount as if it were the current one. Third, `getBet` clamps the slider value with `Math.min`. That only matters in the single-bet case, where the range stays 0..1.

Take a list of [1000, 5000, 10000] with a current bet of 2000. Today the dialog opens on 1000 and shows it in yellow, and nothing says the table was actually at 2000. With the new lines, `onShow` logs that bet 2000 is not in [1000, 5000, 10000] and that it selects the first entry, 1000. It logs this at `Gdx.app.log` level, so it shows at the default info level. The chosen index stays 0, exactly as before.

Now take a null list from `ListBetMoney`. Today the fallback list is built without comment. The new code logs the `typeTable`, whether the list was null or empty, and the bet it falls back to, also at info level. After the fallback the list holds `info.betMoney`, so the not-found message cannot fire on top of it; `indexOf` gives 0. If the user then drags the slider to 1, `getBet` logs at debug level that index 1 was clamped to 0 with one bet. Debug fits here because the slider can fire this on every change, and the clamp itself is the intended behaviour.

I use libGDX's own `Gdx.app` logger rather than `System.out` or a new logging library. The file already sits on libGDX, so this needs only an import of `com.badlogic.gdx.Gdx`. Output goes wherever the application's logger is configured, and it respects the level set through `Gdx.app.setLogLevel`. A single `TAG` constant keeps the lines filterable. That is a private static field, so no other class is affected, and the existing `MainScreen` construction stays as it is.

The split between levels is deliberate. Which list kind and balance were used, and the raw list contents, are routine and go to `debug`. The two fallbacks in `onShow` and the outgoing bet go to `log`. They are exactly what someone would need to reconstruct a "wrong bet shown" or "bet changed to the wrong amount" situation, and they fire at most once per show or click.

In `onShow` I log inside each branch, right after the call, instead of first collecting kind and balance into local variables. I do not know the declared types of `chip` and `xuvip`, and declaring a `long` for them could fail to compile. String concatenation works with whatever they are. For the else branch I pull the kind into an `int` local, because the ternary already yields an `int` and `getBet` already accepts an int literal there. So the call is unchanged in meaning.

In `getBet` I split the expression into the slider index and the last valid index. That lets the clamp be detected with `index > last`. `Math.min(index, last)` still selects exactly what the old expression selected, so the returned amount does not change, and the comment about the single-bet case stays true. `getBet` runs from the change listener, from `onShow` and from the OK button, and only the debug line is new in each of those paths.

For the OK button I call `getBet()` once into a local and log it next to `BaseInfo.gI().betMoney`, the bet before the change. Then I pass the same local to `SendData.onChangeBetMoney` and hide the dialog in the same order as before. The request and the value sent to the server are unchanged; only a log line appears.

Tests, if added, should pin the unchanged results. With [1000, 5000, 10000] and current bet 2000, `onShow` selects 1000. A null list yields a single entry equal to `betMoney`. A slider value of 1 on a one-bet list returns that bet. The OK path should still send exactly the amount shown on the label. A capturing `ApplicationLogger` can then check that the not-found and fallback messages appear once per show, and that nothing is logged at info level when the current bet is in the list.

@@ -5,6 +5,7 @@
  */
 package com.ralvelio.jqkpro.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,8 @@
  * The table master picks a new bet level for the table.
  */
 public class DialogDatCuoc extends BaseDialog {
+
+    private static final String TAG = "DialogDatCuoc";
 
     private Slider slider;
     private Label lblMoney;
@@ -64,7 +67,9 @@
                 ResourceManager.shared().fonttahoma22, Color.WHITE) {
             @Override
             public void precessClicked() {
-                SendData.onChangeBetMoney(getBet());
+                long bet = getBet();
+                Gdx.app.log(TAG, "onChangeBetMoney: " + bet + " (was " + BaseInfo.gI().betMoney + ")");
+                SendData.onChangeBetMoney(bet);
                 onHide();
             }
         };
@@ -76,7 +81,13 @@
     private long getBet() {
         // The clamp matters with a single bet: the range is then still 0..1, so a value of 1 would
         // read past the end, and min(1, 0) picks index 0.
-        return listBet.get(Math.min((int) slider.getValue(), listBet.size() - 1));
+        int index = (int) slider.getValue();
+        int last = listBet.size() - 1;
+        if (index > last) {
+            Gdx.app.debug(TAG, "getBet: slider index " + index + " clamped to " + last
+                    + " (" + listBet.size() + " bets)");
+        }
+        return listBet.get(Math.min(index, last));
     }
 
     @Override
@@ -86,11 +97,17 @@
         // is 1, else kind 0, both against xuvip.
         if (info.typeTable == 1) {
             listBet = ListBetMoney.gI().getBet(1, info.mainInfo.chip);
+            Gdx.app.debug(TAG, "onShow: list kind 1, chip=" + info.mainInfo.chip + ", bets=" + listBet);
         } else {
-            listBet = ListBetMoney.gI().getBet(info.choinhanh == 1 ? 2 : 0, info.mainInfo.xuvip);
+            int kind = info.choinhanh == 1 ? 2 : 0;
+            listBet = ListBetMoney.gI().getBet(kind, info.mainInfo.xuvip);
+            Gdx.app.debug(TAG, "onShow: list kind " + kind + ", xuvip=" + info.mainInfo.xuvip + ", bets=" + listBet);
         }
         // The fallback offers only the current bet, so getBet never reads an empty list.
         if (listBet == null || listBet.isEmpty()) {
+            Gdx.app.log(TAG, "onShow: no bets for typeTable=" + info.typeTable
+                    + " (" + (listBet == null ? "null list" : "empty list") + "), offering only current bet "
+                    + info.betMoney);
             listBet = new ArrayList<>();
             listBet.add(info.betMoney);
         }
@@ -98,7 +115,12 @@
         slider.setRange(0, Math.max(1, listBet.size() - 1));
         // indexOf gives -1 when the current bet is not in the list, which falls back to the first
         // entry.
-        int index = Math.max(0, listBet.indexOf(info.betMoney));
+        int found = listBet.indexOf(info.betMoney);
+        if (found < 0) {
+            Gdx.app.log(TAG, "onShow: current bet " + info.betMoney + " not in list " + listBet
+                    + ", selecting first entry " + listBet.get(0));
+        }
+        int index = Math.max(0, found);
         slider.setValue(index);
         // setValue fires no change event when the value is unchanged, so the label is set here
         // directly.
